The boulder-toss click handler repeats the same logic in several places. The check "send this condition message only on a right click, and only when it is not 'null'" is written out four times. The health, level and PlaceholderAPI substitution for conditions is copied into both gates. The right-click and left-click firing branches are identical apart from the side they test. A fix to one copy can easily miss the others. Please fold each repeated piece into a single place. Messages, cancellation, exceptions, placeholder formats and the damage passed to `BoulderToss.use` must all stay exactly as they are.

The handler runs three loops over the item's skills. The first loop checks IF skills. The second checks IF_ONLY_ONE_SKILL entries whose field 3 names BOULDER_TOSS. The third fires each BOULDER_TOSS skill whose When matches the click side. Across these loops the same few fragments are copied almost word for word, and that is the weakness I want to remove.

The most repeated fragment is the message guard. It appears twice in the has(...) path of the second gate and twice in its comparison path. Each copy tests the field against "null" with equalsIgnoreCase, checks the action for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and sends the field through ChatColor.translateAlternateColorCodes with '&'. The only difference between copies is whether the field is contains[1] or contains[2]. If someone later decides messages should also show on left clicks, they must find and change four spots. I will fold this into one private helper, sendOnRightClick, that takes the event and the text.

The helper keeps the original evaluation order. It tests the "null" text first and the action second, so a field reading "NULL" or "Null" is still suppressed and the action is not consulted. The action is now read once per call instead of up to twice. Since getAction just returns the event's action, that difference cannot be observed.

There is a subtle point in the has(...) branch of the second gate. The message sends sit inside a try whose catch turns any Exception into a LocyItemWarning about the bag. I keep the helper calls inside that try, in the same spots, so any failure while sending is still wrapped the way it is now. I am deliberately not pulling the bag lookup and warning out in this pass. That would move code in and out of the try, and I want the exception behaviour to stay exactly as it is.

The second fragment is the condition placeholder step. Both gates replace %health% with String.valueOf of the raw double health, replace %level% with the level, and then pass the text through PlaceHolderApiInvoker.doInvoke. I will move these into fillConditionPlaceholders, which returns the filled text. For a condition like %health%>10 with health 17.5, the current lines produce 17.5>10 before Compare sees it, and the helper produces the same 17.5>10.

I leave the third loop's substitution alone. It uses the int-cast health, so 17.5 becomes 17, and it never calls PlaceHolderApiInvoker. Sharing the helper there would quietly change the expression handed to ItemMath.jse. For example, %health%*2 would become 17.5*2 instead of 17*2 and could yield 35 instead of 34. That difference is exactly what the task forbids.

The third fragment is the pair of branches in the BOULDER_TOSS loop. The RIGHT_CLICK branch and the LEFT_CLICK branch each hold eighteen or so identical lines. Both fill the expression, evaluate it, truncate a Double or take an Integer, default to 0 otherwise, call BoulderToss.use and print any exception. The only difference is the When value and the pair of actions compared. I will compute one boolean that is true when the When is RIGHT_CLICK and the click is a right click, or when the When is LEFT_CLICK and the click is a left click, and run the body once. The two halves can never both be true, so the old if/else-if order does not matter.

I also turn the outer "type equals BOULDER_TOSS" nesting into an early continue, matching the style of the two gate loops above it. The side checks become two small predicates, isRightClick and isLeftClick, and isRightClick also serves the message helper.

I considered a single helper taking the When and the action and switching on them. It would hide the right/left pairing behind another indirection for only two cases, and the plain boolean reads closer to the original branches. I also considered making the third loop share the placeholder helper through a flag choosing int or double health. That would couple two deliberately different formats, and the comments in the file already call out the int cast as intended. So I keep them apart.

Some inputs show the behaviour is unchanged. Take an IF_ONLY_ONE_SKILL with description has(gold)~&aReady~&cNo bag~BOULDER_TOSS, a player without the bag, and a RIGHT_CLICK_BLOCK. Today the event is cancelled, "&cNo bag" is colour-translated and sent, and the handler returns; afterwards the same happens through sendOnRightClick(e, contains[2]). With LEFT_CLICK_AIR the event is still cancelled but no message is sent, in both versions. Take a BOULDER_TOSS skill with When.LEFT_CLICK, description %level%*2, level 4, and a LEFT_CLICK_BLOCK. Today the else-if branch evaluates 4*2 and passes 8 to BoulderToss.use; afterwards the merged condition is true and the same 8 is passed. A PHYSICAL action matches neither side, so nothing fires before or after.

The comments mostly stay true. The note in the first gate about health going in as a raw double now sits above the helper call and still describes what that call does. The comment about a failed comparison cancelling and stopping is unchanged in meaning. The class Javadoc and the loop header comment still describe the flow. Listener registration, which the plugin's Main does through a no-argument constructor, is untouched. No public names change and no imports are needed, since Action, ChatColor, PlayerInteractEvent and PlaceHolderApiInvoker are already imported.

A test around this should pin down several things. A pass or fail message is sent only for RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. The texts "null", "NULL" and "Null" are never sent. A failing comparison cancels the event and stops before any BOULDER_TOSS skill runs. A LEFT_CLICK skill fires only on left clicks and a RIGHT_CLICK skill only on right clicks. Condition placeholders keep the double health, such as 17.5, while firing expressions keep the int health, such as 17. An expression yielding 7.9 should still reach BoulderToss.use as 7.

@@ -93,9 +93,7 @@
             // Health goes in as a raw double: with health 17.5, '%health%>10' becomes '17.5>10'.
             // Other placeholders are then passed through PlaceHolderApiInvoker before Compare
             // judges the text.
-            des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-            des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
+            des = fillConditionPlaceholders(e, des);
             if (!Compare.compare(des)) {
                 e.setCancelled(true);
                 return;
@@ -128,19 +126,11 @@
                         );
                     }
                     if (bag.hasBag(e.getPlayer())) {
-                        if (!contains[1].equalsIgnoreCase("null") &&
-                                (e.getAction() == Action.RIGHT_CLICK_AIR ||
-                                        e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',contains[1]));
-                        }
+                        sendOnRightClick(e, contains[1]);
                         continue;
                     }
                     e.setCancelled(true);
-                    if (!contains[2].equalsIgnoreCase("null") &&
-                            (e.getAction() == Action.RIGHT_CLICK_AIR ||
-                                    e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',contains[2]));
-                    }
+                    sendOnRightClick(e, contains[2]);
                     return;
                 } catch (Exception exc) {
                     throw new LocyItemWarning(
@@ -148,74 +138,77 @@
                     );
                 }
             }
-            des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-            des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
+            des = fillConditionPlaceholders(e, des);
             // A failed comparison cancels and stops, so no boulder skill runs; a passing one falls
             // through to the pass message and the next entry.
             if (!Compare.compare(des)) {
                 e.setCancelled(true);
-                if (!contains[2].equalsIgnoreCase("null") &&
-                        (e.getAction() == Action.RIGHT_CLICK_AIR ||
-                                e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',contains[2]));
-                }
+                sendOnRightClick(e, contains[2]);
                 return;
             }
-            if (!contains[1].equalsIgnoreCase("null") &&
-                    (e.getAction() == Action.RIGHT_CLICK_AIR ||
-                            e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',contains[1]));
-            }
+            sendOnRightClick(e, contains[1]);
         }
 
         // Reached only when both gates pass. An item may carry several BOULDER_TOSS skills, and
         // each one fires in turn if its When matches the click side.
         for (Skill s : litem.getAllSkill()) {
-            if (s.getType() == SkillType.BOULDER_TOSS) {
-                if (s.getWhenHandle() == When.RIGHT_CLICK &&
-                        (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    String expression = s.getDescription();
-                    // Here health is cast to int first, so 17.5 becomes '17'. With level 4,
-                    // '%level%*2' becomes '4*2'.
-                    expression = expression
-                            .replace("%health%", String.valueOf((int)e.getPlayer().getHealth()))
-                            .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                    try {
-                        int d = 0;
-                        // An Integer result is used as it is, and a Double is truncated, so 7.9
-                        // gives 7. Any other result type leaves d at 0, which is still passed to
-                        // BoulderToss.use.
-                        Object obj = ItemMath.jse.eval(expression);
-                        if (obj instanceof Integer) {
-                            d = (int) obj;
-                        } else if (obj instanceof Double) {
-                            d = (int) (double) obj;
-                        }
-                        BoulderToss.use(e.getPlayer(), d);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else if (s.getWhenHandle() == When.LEFT_CLICK &&
-                        (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
-                    String expression = s.getDescription();
-                    expression = expression
-                            .replace("%health%", String.valueOf((int)e.getPlayer().getHealth()))
-                            .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                    try {
-                        int d = 0;
-                        Object obj = ItemMath.jse.eval(expression);
-                        if (obj instanceof Integer) {
-                            d = (int) obj;
-                        } else if (obj instanceof Double) {
-                            d = (int) (double) obj;
-                        }
-                        BoulderToss.use(e.getPlayer(), d);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+            if (s.getType() != SkillType.BOULDER_TOSS) {
+                continue;
+            }
+            boolean sideMatches = (s.getWhenHandle() == When.RIGHT_CLICK && isRightClick(e.getAction()))
+                    || (s.getWhenHandle() == When.LEFT_CLICK && isLeftClick(e.getAction()));
+            if (!sideMatches) {
+                continue;
+            }
+            String expression = s.getDescription();
+            // Here health is cast to int first, so 17.5 becomes '17'. With level 4,
+            // '%level%*2' becomes '4*2'.
+            expression = expression
+                    .replace("%health%", String.valueOf((int)e.getPlayer().getHealth()))
+                    .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
+            try {
+                int d = 0;
+                // An Integer result is used as it is, and a Double is truncated, so 7.9
+                // gives 7. Any other result type leaves d at 0, which is still passed to
+                // BoulderToss.use.
+                Object obj = ItemMath.jse.eval(expression);
+                if (obj instanceof Integer) {
+                    d = (int) obj;
+                } else if (obj instanceof Double) {
+                    d = (int) (double) obj;
                 }
-            }
-        }
+                BoulderToss.use(e.getPlayer(), d);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    private static boolean isLeftClick(Action action) {
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+    }
+
+    /**
+     * Sends a pass or fail message with '&' colour codes translated, but only on a right click
+     * and only when the text is not 'null' in any case.
+     */
+    private static void sendOnRightClick(PlayerInteractEvent e, String message) {
+        if (!message.equalsIgnoreCase("null") && isRightClick(e.getAction())) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
+
+    /**
+     * Fills a gate condition: health as a raw double, then level, then any remaining
+     * placeholders through PlaceHolderApiInvoker.
+     */
+    private static String fillConditionPlaceholders(PlayerInteractEvent e, String des) {
+        des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
+                .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
+        return PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
     }
 }
